When a request fails without an error message, the user learns almost nothing. Apart from a network error, every such code shows the same "服务异常" toast, whether the login expired, the content is missing or the server is overloaded. An error action registered for the code fares worse: it is handed the empty message.

Common HTTP statuses should get a text that says what went wrong, and an error action should receive that same text when there is no other. Messages that already exist must still win, code -1 and unlisted codes such as 500 must read as today, and cancelled calls must stay quiet.

The fallback text today comes from `code2errorMsg`, which knows two cases: -1 gives `OkHttpRequestManager.NET_ERROR` and everything else gives "服务异常". So a 401, a 404, a 429 and a 503 with no message all look identical to the user, although the right reaction differs: log in again, give up, slow down, or come back later. The code is already at hand when the text is picked; it is simply not used beyond the -1 test.

The second gap is that the fallback lives only at the toast. The `TextUtils.isEmpty(config.errorMsg)` test sits inside the `showToast` argument, while `handleError` is passed `config.errorMsg` as it stands. An action's own `errorMessage` is copied over first when it is non-empty, but if both are empty, the action gets nothing. An action that puts its message in a dialog would probably show a blank one, whereas the toast for the same failure would at least say something.

I turn `code2errorMsg` into a `when` over the code. -1 keeps the network text and the `else` branch keeps "服务异常", so 500 and any private business code without an entry read as before. The entries are statuses where a plain sentence helps: 401, 403, 404, 413 and 429 each get one, 408 and 504 share the timeout text, and 502 and 503 share a "try again later" text. I leave 500 out deliberately, because the generic text already describes it well.

One risk is a backend that uses, say, 404 as a business code with another meaning. The fallback only applies when the message is empty, so a backend that explains its codes is unaffected. Whether any service sends such a number with no message still has to be checked, but I would expect that to be rare.

The choice between message and fallback moves into one helper, `resolveErrorMsg`, used by both the toast and `handleError`. The tempting shortcut is to write the fallback into `config.errorMsg` up front, so that every reader benefits. I don't want that. The cancel check compares `config.errorMsg` with "请求超时", and a later step may well treat an empty message as meaningful. The helper therefore returns the text and leaves the config alone. An action that inspects the config object it is also given still finds the raw value there; only the message argument differs.

The timeout text needs care for the same reason. It is both something the user reads and the marker that lets a cancelled call through the cancel check. With 408 and 504 now producing it as well, two loose copies of the literal could drift apart, so I give it a name and use that in both places. The comparison itself keeps its value and its operands. A cancelled, cancelable call with code 504 and an empty message still returns early, because the check looks at the raw message and not at the resolved one.

Take code 429 with an empty message. Under the present lines the toast reads "服务异常", and an action registered for 429 with no text of its own receives the empty message. Under the new lines both get "操作过于频繁，请稍后再试". Take code 404 with the message "订单已删除": the toast shows that message before and after, since a non-empty text is returned untouched.

The manager adds this step to its chain with a no-argument constructor, and that stays possible because the new names are private and the class takes no new parameters. The one thing an existing action can notice is a filled message where it used to get an empty one. An action that branches on emptiness to supply its own wording would now take the other path, so the registered actions deserve a quick look for that pattern.

Tests should pin the text for each listed status, plus -1, 500 and an unlisted number such as 10001. They should also check that a non-empty message beats the table, that an action's own `errorMessage` beats both, that an action without one receives the fallback while `config.errorMsg` remains empty, and that a cancelled call with code 504 and no message neither toasts nor moves on.

@@ -3,7 +3,8 @@
  * OKHttpConfig held as chain data. enterProcedure lets in only configs marked failed. doProcedure
  * first stops, without calling nextProcedure, if a cancelable call was canceled and its message is
  * not the timeout text. Otherwise a code with a registered error action goes to that action, and
- * any other nonzero code shows a toast. Every path past that cancel check ends in one
+ * any other nonzero code shows a toast. Either way a failure without a message gets a fallback
+ * text chosen by its code. Every path past that cancel check ends in one
  * nextProcedure call.
  */
 package com.baidu.crm.okhttp.interceptor
@@ -20,10 +21,34 @@
  *
  */
 class ErrorInfoInterceptor : Procedure() {
+    companion object {
+        // Also the marker that lets a canceled call through the cancel check in doProcedure.
+        private const val TIMEOUT_ERROR = "请求超时"
+        private const val SERVICE_ERROR = "服务异常"
+    }
+
     private fun code2errorMsg(code: Int): String {
-        // -1 gives the manager's network-error text, and any other code, such as 500, gives the
-        // generic service-error text.
-        return if (code == -1) OkHttpRequestManager.NET_ERROR else "服务异常"
+        // -1 gives the manager's network-error text. HTTP statuses that mean something to the user
+        // have a text of their own, and any other code, such as 500, gives the generic
+        // service-error text.
+        return when (code) {
+            -1 -> OkHttpRequestManager.NET_ERROR
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            408, 504 -> TIMEOUT_ERROR
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            502, 503 -> "服务暂时不可用，请稍后再试"
+            else -> SERVICE_ERROR
+        }
+    }
+
+    private fun resolveErrorMsg(config: OKHttpConfig): String {
+        // The fallback is returned and not stored: config.errorMsg keeps its raw value for the
+        // cancel check and for any later procedure that reads it.
+        val errorMsg = config.errorMsg
+        return if (errorMsg == null || TextUtils.isEmpty(errorMsg)) code2errorMsg(config.code) else errorMsg
     }
 
     override fun doProcedure(data: Any?) {
@@ -32,7 +57,7 @@
         if (requestConfig.cancelable) {
             val httpRequest = config.httpRequest
             if (null != httpRequest && null != httpRequest.call) {
-                if (httpRequest.call!!.isCanceled() && "请求超时" != config.errorMsg) {
+                if (httpRequest.call!!.isCanceled() && TIMEOUT_ERROR != config.errorMsg) {
                     return
                 }
             }
@@ -46,7 +71,9 @@
                     if (!TextUtils.isEmpty(action?.errorMessage)) {
                         config.errorMsg = action?.errorMessage
                     }
-                    action?.handleError(config.code, config.errorMsg, config.originalResult, config)
+                    // With no message from the action or the request, the action gets the fallback
+                    // text for the code, the same one a toast would show.
+                    action?.handleError(config.code, resolveErrorMsg(config), config.originalResult, config)
                     if (action?.isSilent() == true) {
                         config.isNotCallBack = true
                     }
@@ -61,9 +88,9 @@
                 nextProcedure()
                 return
             }
-            // When errorMsg is empty it falls back to code2errorMsg, so code -1 with no message
-            // shows the network-error text.
-            ToastUtil.showToast(if (TextUtils.isEmpty(config.errorMsg)) code2errorMsg(config.code) else config.errorMsg)
+            // A message the request came with is shown as it is. Without one the code picks the
+            // text, so code -1 with no message shows the network-error text.
+            ToastUtil.showToast(resolveErrorMsg(config))
         }
         nextProcedure()
     }
